The home pick list shows goods rows through an inner goods adapter that is never attached to a RecyclerView. Any change notification that the goods adapter raises about its own items, such as a refreshed row or rows appended or removed, therefore reaches nobody. The visible list keeps showing stale goods rows until the next full setData. The combined list should pass those goods changes on, aimed at the right rows below the module rows. Module rows, goods positions and everything callers get today should stay exactly as they are.

The adapter joins two sources. Positions below modules.size() are module rows, and the rest are goods rows. The goods rows are created and bound by a GoodsListAdapter held in goodsAdapter. That inner adapter exists only to produce and bind rows. Nothing ever attaches it to a RecyclerView, and the constructor only builds it with the activity and 20011. No observer is registered on it anywhere. The outer adapter's own notifications come from one place: the notifyDataSetChanged at the end of setData.

That works as long as the goods only change through setData. A RecyclerView.Adapter normally reports its own changes through notifyItemChanged, notifyItemRangeInserted and the rest. Those calls only reach observers registered on that same adapter. A goods adapter of this kind probably calls them itself, for example when a row updates its state or more goods are appended. When it does, the call fires into an empty observer list and the visible list never hears of it. The bound goods rows stay as they were and the item count the RecyclerView believes in goes stale. That mismatch is worse than a cosmetic glitch. If the inner list grows or shrinks without a matching notification, the RecyclerView can end up asking for positions that no longer line up with getItemCount.

The fix is to listen to the inner adapter and repeat each of its notifications on the outer one. Every position is shifted by modules.size(), because goods index i sits at list position modules.size() + i. That is the reverse of the mapping onBindViewHolder already uses when it passes position - modules.size() to goodsAdapter.

I considered another route: make the caller go through this adapter for every goods change. That would only cover the changes a caller knows about, not the ones the goods adapter starts itself. I also considered attaching the goods adapter to something so that it gets observers. That is not possible without a second RecyclerView, and it would fight the design of one merged list. A RecyclerView.AdapterDataObserver needs no new import, since RecyclerView is already imported. Registering it on the inner adapter is the narrowest change that covers every source of goods changes.

The observer is an inner class so that it reads modules at the moment each notification arrives. That matters because modules can be replaced by setData. Each callback maps directly. onChanged becomes notifyDataSetChanged. The change, insert and remove ranges keep their item counts, and only their starts move by modules.size(). The payload variant of the change range keeps its payload. The outer onBindViewHolder(holder, position, payloads) from the base class probably falls back to the two-argument bind, so payloads do no harm. Moves are the one awkward case. RecyclerView itself only reports single moves, so a count of one becomes a shifted notifyItemMoved. Any larger count falls back to a full refresh. Replaying a multi-row move one row at a time would shift the later rows under it and report wrong positions.

Take two modules and five goods. Suppose the goods adapter reports goods index 2 as changed. Today nothing happens and list position 4 keeps its old binding. With the observer, the outer adapter reports range 4 with count 1, and the RecyclerView rebinds position 4 through onBindViewHolder, which maps back to goods index 2. Now suppose the goods adapter appends three goods at index 5. Today the RecyclerView still believes in seven items. With the observer, it is told of three rows inserted at position 7, and getItemCount agrees at ten.

setData needs some care. It assigns modules before calling goodsAdapter.setData, and that order has to stay. goodsAdapter.setData probably notifies on its own, and that notification now travels through the observer, so its positions must already use the new module count. Afterwards setData still calls notifyDataSetChanged itself. If the inner call already forwarded an onChanged, the list is told twice. That is harmless: a full refresh after a full refresh changes nothing. I keep the outer call anyway, because the module list and saving change there too, and the inner adapter knows nothing about them. I only add a comment that pins the order down.

Callers see no change in what they call. The presenter still builds the adapter with an activity and still asks getItemViewType for TYPE_GOODS to choose a span of 1 or 2. It still passes modules, the saving string and the goods list to setData. Types, counts and binding are untouched. The only difference is that goods changes now reach the list. The comments that say the inner adapter "only creates and binds" rows, and that the goods count is "as set by setData", become incomplete, so I reword both.

A test should pin down the forwarding with offsets. It registers a recording observer on the outer adapter and calls setData with two modules and five goods. A change on goods index 2 must arrive as a change at 4. An insert of three at goods index 5 must arrive at 7 with count 3. A removal, a single move and a payload change must carry the same offset. A move of more than one row must arrive as a full change. It should also check that an inner full refresh arrives as onChanged, and that getItemCount matches the inner count plus the module count after each of these.

@@ -1,7 +1,8 @@
 /*
  * Merges two sources into one list: positions below modules.size() are module rows, and the rest
  * are goods rows. Goods rows are handed to a GoodsListAdapter that is never attached to a list
- * itself; it only creates and binds those rows. setData swaps all three inputs at once and rebinds
+ * itself; it creates and binds those rows, and the changes it reports about its own items are
+ * forwarded to this list, shifted past the module rows. setData swaps all three inputs at once and rebinds
  * the whole list. Position p in the goods part maps to goods index p minus modules.size().
  */
 package com.aldevia.shoppingguide.page.index.home.adapter;
@@ -45,11 +46,16 @@
     public HomePickAdapter(Activity activity) {
         this.activity = activity;
         goodsAdapter = new GoodsListAdapter(activity, 20011);
+        // The inner adapter is never attached to a RecyclerView, so its own change notifications
+        // would reach nobody unless they are forwarded here.
+        goodsAdapter.registerAdapterDataObserver(new GoodsObserver());
     }
 
     public void setData(List<HomePageModulesListBean> modules, String saving, List<NormGoodsBean> goods) {
         this.modules = modules;
         this.saving = saving;
+        // modules must be replaced first: anything goodsAdapter reports from here is forwarded
+        // with the new module count as its offset.
         goodsAdapter.setData(goods);
         notifyDataSetChanged();
     }
@@ -91,7 +97,49 @@
 
     @Override
     public int getItemCount() {
-        // The goods count comes from the inner adapter, as set by setData.
+        // The goods count comes from the inner adapter, as set by setData or by its own changes,
+        // which GoodsObserver forwards to this list.
         return modules.size() + goodsAdapter.getItemCount();
     }
+
+    /**
+     * Forwards the changes GoodsListAdapter reports about its own items, moving each goods index
+     * past the module rows so that it names the same row in this list.
+     */
+    private class GoodsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(modules.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(modules.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(modules.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(modules.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Single moves map directly; a wider move cannot be replayed row by row, so refresh all.
+            if (itemCount == 1) {
+                notifyItemMoved(modules.size() + fromPosition, modules.size() + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
